Once a slide has been shown, changing it has no visible effect. Calling image, setScaleType or description on a slide that the slider has already displayed only updates the stored values, so the picture and caption on screen stay stale. This makes it impossible to refresh a banner in place, for example when fresh data arrives for a slide that is already in the slider, without removing and re-adding it. Such changes should reach the slide that is already built: a new URL or scale type reloads its image, and a new description updates its caption text.

Today the slide's setters only write fields. The view is made in getView the first time the slider asks for it, and its comment says so plainly: setter calls made after that do not rebuild it. Of all the state, only the click listener is read late, at click time. The URL and scale type are read once, inside bindImage, which the subclass calls from createView. The description is read once as well, when the subclass fills in its text there.

So the cause is simple. Nothing ties the stored state to the built view after creation. The base class does not even keep the ImageView it loaded into. It gets that view as a parameter, sets its scale type, hands it to Glide and forgets it.

One option is to throw away mView and call createView again whenever something changes. That is wrong for the pager. The field comment says the same instance is returned each time so the pager gets it back, and the layout probably already has that view attached. Swapping the instance under it would leave the old view on screen. Rebuilding also makes subclasses pay for inflation on every change. I would rather update the existing view in place.

For the image, I have the base class remember the ImageView passed to bindImage in a new private field. bindImage then stores the target and delegates to a private helper. That helper holds the old body: it sets the scale type from the enum and calls Glide.with(mContext).load(mUrl).into(target). When image or setScaleType runs and a target is known, the same helper runs again on that target. It loads the new URL, or reapplies the scale type and reloads. Reloading on a scale-type change matters here. Glide chooses its transformation from the ImageView's scale type at the moment into is called, so changing setScaleType on the ImageView alone would leave an already cropped bitmap stretched. Reusing one helper also keeps the comment about Fit, and about null giving CENTER_CROP, true in exactly one place.

Both setters skip the reload when the value does not change. For the URL I compare with a null-safe check, mUrl == null ? url != null : !mUrl.equals(url). I do not reach for java.util.Objects, which is not available on older Android levels. For the scale type a plain reference comparison is enough, since it is an enum. Without this check, a caller that rebinds the same data on every refresh would make Glide restart the request and the image could flicker.

The description is harder, because the base class does not own the caption. It only knows getDescriptionView, which DescriptionAnimation uses to move the caption. I add a protected hook, called from description only when mView already exists. By default it checks whether getDescriptionView returns a TextView and, if so, sets the new text. The text-showing subclass probably keeps a TextView for its caption and returns it from getDescriptionView, so it gets the update without any change of its own. A slide that shows its description some other way, or that hides the caption when it is empty as the text subclass appears to do at creation, can override the hook. I deliberately do not toggle visibility in the base class. DescriptionAnimation works on that same view, and changing its visibility from here could fight the animation.

Here is an example. A slide is created with image("a.jpg").setScaleType(Fit) and shown. Then image("b.jpg") is called. With the current code, mUrl becomes "b.jpg" but the ImageView keeps showing a.jpg for the life of the slide. With the new code, the stored target is reloaded: it gets FIT_XY again and Glide loads b.jpg into it. If image("b.jpg") is then called a second time, the comparison finds no change and nothing is requested. In a second case, description("Spring offer") is called before the slide is shown. mView is still null, so only the field changes, and createView later reads it through getDescription, exactly as today.

A few edge cases need checking. If a slide subclass never calls bindImage, the target stays null and image or setScaleType behave exactly as now, storing the value and doing nothing else. If a subclass calls bindImage on more than one view, only the last one is remembered. That is acceptable because the URL is single anyway. image(null) after showing will hand null to Glide, just as an initial null URL already does in bindImage, so nothing new is introduced there. Calls made before getView never touch a view, because the target is only set inside bindImage during createView and the description hook is guarded by mView != null.

Threading needs a note. The setters now may touch views and start Glide requests, so after the slide is shown they must run on the main thread. The home fragments build slides from an AsyncTask. They most likely do that in onPostExecute, which is on the main thread, but that is worth checking. I document the requirement in the class comment rather than posting to a handler. A silent thread hop would reorder calls in ways callers would not expect.

Some comments become false and need mending. The header comment says the fluent setters only record state. The class comment says the view is built once, without saying that later changes now reach it. The getView comment says later setter calls do not rebuild the view. That stays true, but it needs to add that image, scale type and description changes are pushed into the built view. I also add TextView to the imports for the default hook.

Nothing a caller relies on changes shape. Every setter still returns this, so existing chains like description(...).image(...).setScaleType(BaseSliderView.ScaleType.Fit) compile and act the same before the view exists. getDescriptionView, getView and createView keep their signatures. The only new names are protected or private, and the existing click listener behaviour is untouched.

A test should pin down a few things. A slide built with a fake subclass whose createView calls bindImage on a real ImageView should have FIT_XY after setScaleType(Fit) is called post-build, even if it was created with no scale type. A second image call with an equal string should not start a new load. description after getView should change the text of a TextView returned from getDescriptionView, while a subclass returning null from getDescriptionView should see no error. Setters called before getView should leave no view touched.

@@ -1,6 +1,7 @@
 /*
- * The base for SliderLayout slides. The fluent setters only record state, and nothing is built
- * until the layout asks for the view. Subclasses supply createView and can call bindImage to load
+ * The base for SliderLayout slides. Until the layout asks for the view the fluent setters only
+ * record state; after that, image, scale type and description changes are pushed into the view
+ * that was built. Subclasses supply createView and can call bindImage to load
  * the stored URL into an image view with Glide. Slides that show a description override
  * getDescriptionView so that DescriptionAnimation can move that view.
  */
@@ -10,13 +11,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 /**
  * One slide of SliderLayout: its image URL, description, scale type, click listener and extras.
  * The setters return the slide so that calls can be chained. The view is built once, when the
- * slider first shows the slide.
+ * slider first shows the slide; a later change of image, scale type or description is applied to
+ * that view in place, so once the slide is shown those setters must be called on the main thread.
  */
 public abstract class BaseSliderView {
 
@@ -39,6 +42,11 @@
      * the same view instance back each time the slide returns.
      */
     private View mView;
+    /**
+     * The image view last passed to bindImage, kept so that a later image or scale type change
+     * can be applied to the slide that is already built.
+     */
+    private ImageView mImageTarget;
 
     protected BaseSliderView(Context context) {
         mContext = context;
@@ -46,6 +54,9 @@
 
     public BaseSliderView description(String description) {
         mDescription = description;
+        if (mView != null) {
+            onDescriptionChanged();
+        }
         return this;
     }
 
@@ -54,12 +65,22 @@
     }
 
     public BaseSliderView image(String url) {
+        boolean changed = mUrl == null ? url != null : !mUrl.equals(url);
         mUrl = url;
+        if (changed && mImageTarget != null) {
+            loadImage(mImageTarget);
+        }
         return this;
     }
 
     public BaseSliderView setScaleType(ScaleType scaleType) {
+        boolean changed = mScaleType != scaleType;
         mScaleType = scaleType;
+        if (changed && mImageTarget != null) {
+            // Glide picks its transformation from the view's scale type when loading, so the
+            // image is loaded again rather than only switching the view's scale type.
+            loadImage(mImageTarget);
+        }
         return this;
     }
 
@@ -89,8 +110,21 @@
         return null;
     }
 
+    /**
+     * Called when the description changes after the view was built. By default it puts the new
+     * text into the description view when that view is a TextView; a slide that shows the
+     * description some other way overrides this.
+     */
+    protected void onDescriptionChanged() {
+        View description = getDescriptionView();
+        if (description instanceof TextView) {
+            ((TextView) description).setText(mDescription);
+        }
+    }
+
     View getView() {
-        // The view is built lazily, once. Setter calls made after that do not rebuild it.
+        // The view is built lazily, once. Setter calls made after that do not rebuild it; image,
+        // scale type and description changes are applied to the view that was built.
         if (mView == null) {
             mView = createView();
             mView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +145,11 @@
      * Loads the image URL into the given view; Fit stretches it over the whole view.
      */
     protected void bindImage(ImageView target) {
+        mImageTarget = target;
+        loadImage(target);
+    }
+
+    private void loadImage(ImageView target) {
         // Any scale type other than Fit, including null when none was set, gives CENTER_CROP.
         target.setScaleType(mScaleType == ScaleType.Fit ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
         Glide.with(mContext).load(mUrl).into(target);
